The story screen test only ever presses the download button on the first row. Nothing checks that the other row's button works, that two downloads leave two separate files in Downloads rather than one overwriting the other, or that each toast names the file just saved. The byte comparison and the click sequence also sit inline in one test, so a second download scenario would have to copy them. I want the suite to cover downloading both statuses, in whatever order the list shows them. That is the normal way people use this screen.

Right now the first test writes a.jpg, b.mp4 and notes.txt into the statuses folder. It builds the activity and checks that the adapter has two rows. It then idles the main looper and clicks R.id.btn_download on the view holder at position 0. After that it lists the public Downloads directory and expects exactly one file. It compares that file's bytes with the status file of the same name, and checks that the latest toast contains the name. This proves that one row works. It says nothing about the second row, and nothing about what happens when the screen is used more than once in a session.

That leaves a real gap. If every row's button were wired to position 0, the current test would still pass. A second download would then overwrite the first or duplicate it, and nobody would notice. The toast check has the same weakness: it runs once, so a toast that always named the first file would also pass.

So I want a new test that downloads both rows one after the other. After the first click, Downloads should hold one file, and the toast should contain that file's name. After the second click, Downloads should hold two files. Their names should be exactly a.jpg and b.mp4. Each should match its status file byte for byte. The latest toast should name the file that the second click added. I work that name out by taking the set of names after the second click and removing the name recorded after the first click. That way the test, like the existing one, never assumes which status sits in row 0.

The click sequence and the byte comparison are now needed in two tests, so I move them into small private helpers next to statuses() and write(). The helper clickDownload idles the main looper and clicks the download button of the row at a given position. The comment about findViewHolderForAdapterPosition returning null for an unbound row moves with it. assertCopyOfStatus holds the same assertArrayEquals the first test does today. I also want a helper that lists the Downloads folder. I call it downloadedFiles rather than downloads, so it does not read oddly next to the existing local variable named downloads. The first test then calls these helpers. Its checks stay the same: one file, equal bytes, toast naming it, and the back button finishing the activity. The comment saying it does not assume which file is row 0 stays true as written.

The listing helper adds an assertNotNull on the result of listFiles. Today a missing Downloads directory would surface as a NullPointerException on downloads.length. With the new assertion it fails as a plain assertion. This sharpens the check and loosens nothing. It needs a static import of assertNotNull. The name set needs java.util.HashSet and java.util.Arrays. I use a loop rather than streams, to match the plain style of the rest of the file.

Here is an example with the present lines. After writing a.jpg and b.mp4, say the adapter puts b.mp4 at position 0. The test clicks it, finds one file named b.mp4 in Downloads, compares it with the 11 bytes of "video bytes", and passes. a.jpg is never touched. With the new test the same setup goes further. The first step records "b.mp4" and checks the toast contains it. The second click must add a.jpg, giving a name set of {a.jpg, b.mp4}. Removing "b.mp4" leaves "a.jpg", and the latest toast must contain it. Now suppose the second button wrongly copied b.mp4 again. The directory would still hold one file, and the assertEquals against 2 would fail.

One edge case is whether position 1 has a bound view holder after idling. The list holds only two short rows on Robolectric's default screen, so both should be laid out. If a future layout pushed the second row off screen, the helper would hit a null view holder, and the test would fail loudly rather than pass by mistake. Another edge case is state shared between tests. The existing test already expects exactly one file in Downloads, which suggests Robolectric gives each test fresh external storage. The new test relies on that in the same way.

I deliberately do not test pressing the same row twice. The file shows nothing about whether a repeated download should overwrite, rename or be skipped, so pinning any of those would mean inventing behaviour. I also leave out a missing statuses folder. How the activity handles that cannot be read from these lines, and the existing empty-state test already covers a folder with only non-media files.

What the new test should pin down, then, comes to four things. Each row copies its own status. Two downloads give two files whose names exactly match the statuses. Every copy matches its source byte for byte. Each toast names the file that click just saved. The first test keeps every assertion it has now, only routed through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,25 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static File[] downloadedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    // Compares a copied file's bytes with the status file that has the same name.
+    private static void assertCopyOfStatus(File copy) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(statuses(), copy.getName()).toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    private static void clickDownload(RecyclerView list, int position) {
+        // Runs pending main-thread work first, since findViewHolderForAdapterPosition gives null
+        // for a row with no bound view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download).performClick();
+    }
+
     @Test
     public void listsStatusesAndDownloadCopiesOneIntoDownloads() throws IOException {
         write(new File(statuses(), "a.jpg"), "image bytes");
@@ -60,20 +82,46 @@
         // Three files were written but the .txt is left out, giving two rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Runs pending main-thread work first, since findViewHolderForAdapterPosition gives null
-        // for a row with no bound view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download).performClick();
-        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        clickDownload(list, 0);
+        File[] downloads = downloadedFiles();
         assertEquals(1, downloads.length);
         // The test does not assume which file is row 0: it takes the copied file's name and
         // compares its bytes with the status file of that name.
-        assertArrayEquals(Files.readAllBytes(new File(statuses(), downloads[0].getName()).toPath()),
-                Files.readAllBytes(downloads[0].toPath()));
+        assertCopyOfStatus(downloads[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(downloads[0].getName()));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadingBothRowsCopiesEachStatusOnce() throws IOException {
+        write(new File(statuses(), "a.jpg"), "image bytes");
+        write(new File(statuses(), "b.mp4"), "video bytes");
+
+        StoryDownloaderActivity activity = Robolectric.buildActivity(StoryDownloaderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMedia);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickDownload(list, 0);
+        File[] afterFirst = downloadedFiles();
+        assertEquals(1, afterFirst.length);
+        String first = afterFirst[0].getName();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(first));
+
+        clickDownload(list, 1);
+        File[] afterSecond = downloadedFiles();
+        assertEquals(2, afterSecond.length);
+        HashSet<String> names = new HashSet<>();
+        for (File copy : afterSecond) {
+            names.add(copy.getName());
+            assertCopyOfStatus(copy);
+        }
+        // Each status lands once under its own name, whichever row held it.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), names);
+        names.remove(first);
+        // The latest toast names the file that the second row added.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(names.iterator().next()));
     }
 
     @Test
